A FileLoadTask keeps the inputs of all three jobs in the same loosely typed fields, and `invoke` has to cast them back. Nothing checks that the kind fits the inputs. A book update built with a kind other than 0 or 1 is accepted, then fails with a ClassCastException once it runs, far from the mistake. Make each job carry only its own inputs with their real types, so the compiler can check them. An unsupported kind passed with a repository should be refused at construction with an IllegalArgumentException that names the kind. Existing constructor calls and the results of valid jobs must stay unchanged.

The class runs one of three jobs, and the choice is stored as a `kind` byte beside four general-purpose fields. `owner` is `Any?` and `target` is `Any`, so the types known at construction are lost as soon as the object is built. `invoke` recovers them with casts: kinds 0 and 1 cast `owner` to `BookRepository2` and `target` to `String`, and every other kind casts `target` to `PageCache`. Those casts are right only if the byte and the fields were set up to match.

The cache constructor always keeps that agreement, because it passes the fixed value 2 itself. The repository constructor does not, because it takes `kind` from its caller and forwards it unchecked. The comment above it says that it sets up kinds 0 and 1, but nothing enforces that. Any other byte falls into the `else` branch of `invoke`, which expects a page cache.

Take a repository, the path "a.txt", `useCache` true, `length` 4096 and `kind` 2. Today the object is built without complaint, with the repository in `owner` and the string in `target`. When `invoke` runs, the `else` branch casts "a.txt" to `PageCache` and throws a ClassCastException. The message talks about a string and a page cache, and says nothing about the wrong kind, which is the actual mistake. If the task is built in one place and run in another, the stack trace also points at the wrong place.

The page check shows the same problem from the other side. It needs only a cache, yet its constructor has to supply a null owner, a false `useCache` and a zero `length`, and a comment has to explain that these values mean nothing. A reader of the fields cannot tell which of them matter for which job without tracing the branches.

The smallest fix would be a `require` on `kind` in the repository constructor. That would move the failure to the right place, but the casts, the filler values and the untyped fields would all stay. A fourth job would still have to squeeze its inputs into `owner` and `target`. I prefer to remove the cause, which is that one set of fields serves two different shapes of input.

So I replace the five fields with a single `job` of a private sealed class, `LoadJob`. `MarkOpen` and `StoreLength` each hold the repository, path, `useCache` flag and length, and `CheckPage` holds only the cache. `invoke` then selects on the type of `job`, and the smart cast gives each branch its inputs with their real types. Because the class is sealed and the `when` is used as an expression, it needs no `else`, and a job type added later without a branch does not compile.

`MarkOpen` and `StoreLength` have the same four properties, so I considered one update type with a flag inside it. That would bring back a small version of the `kind` byte, and `invoke` would need a second decision. The two jobs do different work: the first derives an open mark, and the second may also call `storeLength`. Two types with a few repeated property declarations describe that more plainly.

The byte still has to be accepted at the boundary, because the repository constructor is public and its parameter list must not change. I translate it once, in a companion function called `updateJob`, which maps 0 to `MarkOpen` and 1 to `StoreLength` and throws an IllegalArgumentException for anything else. It has to live in the companion, since a constructor delegation call cannot use instance members. With the kind 2 example above, construction now stops with the message "not a book update kind: 2", and no object exists to be run later.

This is the one difference that a caller can notice. The exception has a different type, and it comes from the constructor instead of from `invoke`. Code that wraps only `invoke` in a try block would not catch it, and a task built with a bad kind but never run used to go unnoticed. I accept both, because no such task could ever do its work. I still want to check the places that build these tasks, in case one of them computes the byte.

Valid jobs have to send exactly what they send today. With kind 1, `useCache` true and `length` 4096, the present lines compute a `storedLength` of 4096, send `BookUpdate(4096, 4096, notePath, null, 0)` and then call `storeLength(4096, notePath)`. The new lines read the same two values from the `StoreLength` job and make the same two calls in the same order. With `useCache` false, `storedLength` is null, the update still goes out, and the function returns before `storeLength`, both before and after.

Kind 0 needs the same care, because its mark has three possible values. With `useCache` false the mark is false. With `useCache` true it is true for a record that is not yet marked, and null for one that is. I keep that expression as it is and only read the flag and the length from the job. The final argument 1 in that `BookUpdate`, and the 0 in the other one, probably tell the receiver which update it is handling. They happen to run opposite to the kind values, so I leave both literals alone and do not try to derive them from the job type.

The page check keeps its `PageCache` parameter, so its body does not need to change. `invoke` passes it `job.cache`, which is the same object the constructor received, and the fields that the header says are written for callers therefore still land on that object. The return values of `invoke` do not change either: the two update functions give Unit, and the page check gives its result.

Several comments would become false and have to be rewritten. The file header describes shared fields and casts, the class comment speaks of kinds 0, 1 and 2, and the comment on the cache constructor explains the filler values. The repository constructor is the only place where the numbers still mean something, so its comment should state what 0 and 1 do and that other values are refused.

A test should pin down the boundary first: the repository constructor with kinds 2, 7 and -1 throws an IllegalArgumentException whose message contains the value. After that, kinds 0 and 1 should each run with `useCache` on and off, checking the arguments of the `BookUpdate` and whether `storeLength` is called. Those cases probably need a substitute for the database behind the repository. One run through the cache constructor is enough to show that the page check still reaches the cache it was given.

@@ -1,26 +1,21 @@
 /*
- * Runs one of three suspending jobs picked by the kind byte: kinds 0 and 1 send a BookUpdate for a
- * path through DatabaseCalls.performSuspending, and any other kind checks a PageCache file and
- * returns a ResultFactory result. Each constructor stores its inputs in the shared fields, and
- * invoke casts them back to the types its branch needs. The page check also writes gone, file,
- * data and empty onto the cache, so callers can read those fields after invoke returns.
+ * Runs one of three suspending jobs, fixed at construction: MarkOpen and StoreLength send a
+ * BookUpdate for a path through DatabaseCalls.performSuspending, and CheckPage checks a PageCache
+ * file and returns a ResultFactory result. Each job holds only its own inputs with their real
+ * types, so invoke needs no casts. The page check also writes gone, file, data and empty onto the
+ * cache, so callers can read those fields after invoke returns.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Kinds 0 and 1 update a book record; kind 2 checks a page file and returns a result for it.
-class FileLoadTask private constructor(
-    private val kind: Byte,
-    private val owner: Any?,
-    private val target: Any,
-    private val useCache: Boolean,
-    private val length: Long,
-) {
+// Two of the jobs update a book record; the third checks a page file and returns a result for it.
+class FileLoadTask private constructor(private val job: LoadJob) {
 
     /**
-     * Sets up kinds 0 and 1: the repository is kept as the owner and the path as the target.
+     * Sets up a book update: kind 0 sends the open mark and kind 1 sends the stored length. Any
+     * other kind is refused here with an IllegalArgumentException.
      */
     constructor(
         repository: BookRepository2,
@@ -28,46 +23,50 @@
         useCache: Boolean,
         length: Long,
         kind: Byte,
-    ) : this(kind, repository, path, useCache, length)
+    ) : this(updateJob(repository, path, useCache, length, kind))
 
     /**
-     * The page check reads only the cache, so useCache and length get fixed values here.
+     * Sets up the page check, which needs nothing but the cache.
      */
-    constructor(cache: PageCache) : this(2, null, cache, false, 0L)
+    constructor(cache: PageCache) : this(LoadJob.CheckPage(cache))
 
-    suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> runRepositoryOpen(owner as BookRepository2, target as String)
-        1 -> runLengthUpdate(owner as BookRepository2, target as String)
-        else -> runPageFile(target as PageCache)
+    suspend fun invoke(): Any? = when (job) {
+        is LoadJob.MarkOpen -> runRepositoryOpen(job)
+        is LoadJob.StoreLength -> runLengthUpdate(job)
+        is LoadJob.CheckPage -> runPageFile(job.cache)
     }
 
     // The mark is false when the flag is off, true for a record not yet marked, else null.
-    private suspend fun runRepositoryOpen(repository: BookRepository2, notePath: String) {
+    private suspend fun runRepositoryOpen(update: LoadJob.MarkOpen) {
+        val repository = update.repository
+        val notePath = update.path
         val existing = repository.database.bookDao().find(notePath)
         val marked = existing != null && existing.marked
         val bookDao = repository.database.bookDao()
         // For example, with useCache on and find returning no record, marked is false and openMark
         // is true. With the same record already marked, openMark is null.
         val openMark: Boolean? =
-            if (!useCache) false else if (!marked) true else null
+            if (!update.useCache) false else if (!marked) true else null
         DatabaseCalls.performSuspending(
-            bookDao.database, false, true, BookUpdate(openMark, length, notePath, null, 1),
+            bookDao.database, false, true, BookUpdate(openMark, update.length, notePath, null, 1),
         )
     }
 
-    private suspend fun runLengthUpdate(repository: BookRepository2, notePath: String) {
+    private suspend fun runLengthUpdate(update: LoadJob.StoreLength) {
+        val repository = update.repository
+        val notePath = update.path
         val bookDao = repository.database.bookDao()
         // With useCache off, the update carries a null stored length and the function returns
         // before storeLength.
-        val storedLength: Long? = if (useCache) length else null
+        val storedLength: Long? = if (update.useCache) update.length else null
         DatabaseCalls.performSuspending(
-            bookDao.database, false, true, BookUpdate(storedLength, length, notePath, null, 0),
+            bookDao.database, false, true, BookUpdate(storedLength, update.length, notePath, null, 0),
         )
-        if (!useCache) {
+        if (!update.useCache) {
             return
         }
         // Runs only after the BookUpdate call has finished, so the length is written last.
-        repository.database.bookDao().storeLength(length, notePath)
+        repository.database.bookDao().storeLength(update.length, notePath)
     }
 
     // Size, open the local file, read its bytes: each step carries its failure title.
@@ -125,4 +124,38 @@
             ResultFactory.failure("file is unreadable")
         }
     }
+
+    // One type per job, each holding only the inputs that the job reads.
+    private sealed class LoadJob {
+        class MarkOpen(
+            val repository: BookRepository2,
+            val path: String,
+            val useCache: Boolean,
+            val length: Long,
+        ) : LoadJob()
+
+        class StoreLength(
+            val repository: BookRepository2,
+            val path: String,
+            val useCache: Boolean,
+            val length: Long,
+        ) : LoadJob()
+
+        class CheckPage(val cache: PageCache) : LoadJob()
+    }
+
+    private companion object {
+        // The only place that reads the kind byte; the page check has its own constructor.
+        fun updateJob(
+            repository: BookRepository2,
+            path: String,
+            useCache: Boolean,
+            length: Long,
+            kind: Byte,
+        ): LoadJob = when (kind.toInt()) {
+            0 -> LoadJob.MarkOpen(repository, path, useCache, length)
+            1 -> LoadJob.StoreLength(repository, path, useCache, length)
+            else -> throw IllegalArgumentException("not a book update kind: $kind")
+        }
+    }
 }
